When a list of assets is loaded with kind 2 or 3, one failing asset makes the whole run throw, so the caller loses every asset that did load. Callers should be able to opt in, when they build the task, to being told about each failed item and its exception, in list order, once all items have finished. The run then returns only the items that loaded, still in order, or an empty list if none did. An item's own timeout counts as a failure, but real cancellation must still stop the run. Callers that do not opt in must see no difference.

Kinds 2 and 3 both start one `async` child per item on the scope passed as input, and then finish with a plain `awaitAll()`. That call either gives back every value or throws. The comment in kind 2 says so openly: if any child fails, `awaitAll` throws instead of returning partial results. For a set of independent assets this is harsh, because one bad item discards the values of all the others.

Take three items A, B and C under kind 2, where loading B throws an `IOException`. With the present lines `list.awaitAll()` rethrows the `IOException`, and the caller gets no list at all, even if A and C have already finished. There is a second effect: the children belong to the caller's scope, so an ordinary `Job` in that scope is cancelled by B's failure as well, and any sibling still loading is cancelled with it.

That second effect decides where the failure has to be caught. Wrapping `awaitAll()` in a try block, or awaiting each child separately, is too late, because the failed child has already cancelled its parent. The exception must be caught inside the child, so that the child completes normally with a value that describes the failure. `Result` from the standard library fits this, since it separates a failure from a load that legitimately returned null.

The opt-in needs a form. A boolean would be enough to drop failed items, but the caller would not learn which one is missing or why. For kind 3 that probably matters even more, because I would have to check whether the value from `AssetTask` identifies its item. I therefore prefer a nullable callback, `onItemFailed`, which takes the item and the cause. Setting it is the opt-in, and it also carries the information. I could have used the untyped `arg2` instead, but that would add one more cast that can only fail at run time.

The new constructor parameter goes last and defaults to null. One caller, in the delay utilities, builds the task with five positional arguments, and a trailing parameter with a default leaves that call as it is. The nested kind 1 task does not need the callback, because the surrounding kind 2 run handles failures for it.

Two private helpers keep the branches almost unchanged. `asyncItem` replaces `async` in both and wraps the outcome of the load in a `Result`. `collectItems` turns the awaited outcomes into the returned list. Without a callback, `asyncItem` rethrows the same exception object, so the child fails just as it does now and `awaitAll` throws just as it does now. When every child succeeds, `collectItems` returns all values in item order, which is also what `awaitAll` gives.

Cancellation needs the most care. A broad catch of `Exception` also catches `CancellationException`, and treating that as a failed item would let a cancelled load pretend to finish. The catch block therefore first calls `ensureActive()`, which throws if the child itself has been cancelled. This covers a cancelled scope even when the load has turned the cancellation into some other exception.

Timeouts complicate this, because `TimeoutCancellationException` is a subclass of `CancellationException`. `delayMs` is passed to every child and probably acts as a time limit there, so a slow asset may well end with that exception. After `ensureActive()` has passed, such a timeout can only be the item's own, so it counts as a failure. If a timeout around the whole scope expires, the child is no longer active and `ensureActive()` throws. Any other `CancellationException` is rethrown, and `awaitAll` then throws it as before.

I want the callback to run after `awaitAll()` and not inside the children. The children may run in parallel on a multi-threaded dispatcher, and a callback that adds to an ordinary list would then be a data race. Inside `collectItems` it is called one item at a time, in list order, on the coroutine that called `run`. The price is that the caller hears about a failure only once every item has finished, which suits an API that returns its list at that same moment.

With the new lines and a callback set, the same A, B and C give a different outcome. B's child completes with a failed `Result`, the scope stays alive and C can finish. `collectItems` returns the entries for A and C, and the callback receives B together with the `IOException`. If all three fail, the callback is called three times and the list is empty. If A loads with the value null under kind 3, that null stays in the list, because the check looks at `exceptionOrNull()` and not at the value.

Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still fails the whole run even with a callback. An exception thrown by the callback itself also leaves `run`, which seems right to me, since it is a fault in the caller's code. A `ClassCastException` raised while one item loads is reported like any other failure of that item. The casts of `arg0` and `arg1` at the top of the two branches happen outside the children and still throw directly.

The comments on the return value and on kind 2 have to mention the new case, since the list can now be shorter than the input. A test should first pin the default: without a callback, one failing item makes `run` throw that item's exception. With a callback, it should check the order of the remaining values, the reported item and cause, and the empty list when everything fails. The two cancellation cases deserve tests of their own: an item that times out alone is reported while its siblings load, whereas cancelling the scope ends the run without any call to the callback.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import layout.PlacementAnimation
 import layout.PlacementSpecs
@@ -46,10 +47,55 @@
     private val arg0: Any? = null,
     private val arg1: Any? = null,
     private val arg2: Any? = null,
+    // Used by kinds 2 and 3 only: when set, an item that fails is handed to it with the cause and
+    // left out of the returned list, instead of failing the whole run.
+    private val onItemFailed: ((Any, Throwable) -> Unit)? = null,
 ) {
+    /**
+     * Starts load as an async child of this scope and wraps its outcome. Without onItemFailed the
+     * child fails with the exception of load; with it the exception becomes a value, so neither
+     * the scope nor the other children are cancelled by it.
+     */
+    private fun CoroutineScope.asyncItem(load: suspend CoroutineScope.() -> Any?) = async {
+        try {
+            Result.success(load(this))
+        } catch (e: Exception) {
+            if (onItemFailed == null) {
+                throw e
+            }
+            // A cancelled child must end here, whatever exception load made of the cancellation.
+            ensureActive()
+            // The child is still active, so a timeout is the item's own and counts as a failure;
+            // any other cancellation is passed on.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            Result.failure<Any?>(e)
+        }
+    }
+
+    /**
+     * Returns the loaded values in the order of items. Failed items go to onItemFailed, one at a
+     * time and in the same order, on the coroutine that called run.
+     */
+    private fun collectItems(items: List<Any>, outcomes: List<Result<Any?>>): List<Any?> {
+        val loaded = mutableListOf<Any?>()
+        for ((index, outcome) in outcomes.withIndex()) {
+            val cause = outcome.exceptionOrNull()
+            if (cause == null) {
+                // A null value is still a result and keeps its place.
+                loaded.add(outcome.getOrNull())
+            } else {
+                onItemFailed?.invoke(items[index], cause)
+            }
+        }
+        return loaded
+    }
+
     /**
      * Returns a Pair for kind 1, a list for kinds 2 and 3, and Unit for every other kind,
      * including early returns from kind 4; any kind not matched earlier falls to the else branch.
+     * With onItemFailed set, the list holds only the items that loaded and may be empty.
      */
     suspend fun run(input: Any?): Any? {
         return when (kind) {
@@ -83,7 +129,7 @@
                 val items = arg0 as List<com.moloco.sdk.internal.publisher.nativead.model.e_2>
                 val lazy = arg1 as Lazy<*>
                 val list = items.map { asset ->
-                    scope.async {
+                    scope.asyncItem {
                         // The child ignores its input, so passing the async scope only fills the
                         // parameter.
                         SuspendTask(
@@ -94,9 +140,10 @@
                         ).run(this)
                     }
                 }
-                // The results keep the order of items; if any child fails, awaitAll throws instead
-                // of returning partial results.
-                list.awaitAll()
+                // The results keep the order of items. If any child fails, awaitAll throws, unless
+                // onItemFailed is set; then the failed items are reported to it and only the
+                // others are returned.
+                collectItems(items, list.awaitAll())
             }
             3 -> {
                 val scope = input as CoroutineScope
@@ -104,7 +151,7 @@
                 val items = arg0 as List<com.moloco.sdk.internal.publisher.nativead.model.e_2>
                 val loader = arg1 as AssetLoader
                 val results = items.map { asset ->
-                    scope.async {
+                    scope.asyncItem {
                         AssetTask(
                             kind = 4,
                             delayMs = delayMs,
@@ -114,8 +161,8 @@
                     }
                 }
                 // Same fan-out as kind 2, but each item goes to an AssetTask of kind 4 with the
-                // same loader.
-                results.awaitAll()
+                // same loader. Failed items are treated as in kind 2.
+                collectItems(items, results.awaitAll())
             }
             4 -> {
                 val listener = arg1 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.e_2
